A cross-search result page keeps each hit spread across four parallel arrays: result text, flow ID, block number and parameter string. Callers that want a whole hit have to make four separate indexed calls and keep the index in step themselves. Locating the hit for a known flow and block means writing the same loop in each caller. Result text and parameter strings cannot be read in bulk at all.

The class should offer each hit as one read-only unit, all hits of the page in order, and a lookup of a hit by flow ID and block number. Existing getters and constructor behaviour stay as they are.

The class stores the searched word, hitCount, the XML string and four arrays. The full constructor checks their lengths against hitCount, so index i in resultString, flowID, blockNo and paramString describes the same hit. Each of the four indexed getters, getHitDataResultString, getHitDataFlowID, getHitDataBlockNo and getHitDataParamString, runs checkCountFn against the length of its own array and then reads that array. There are whole-array getters only for flowID and blockNo. The result strings and parameter strings can only be reached one index at a time.

The object's whole purpose is a page of hits, yet no method hands out a hit. A caller that wants to show a hit and then jump to it needs the text, the flow ID, the block number and probably the parameter string. That is four calls, each with its own try/check. The caller also has to carry the index between them. The dictionary helper already loops from 0 to getHitCount() calling getHitDataResultString(i). Any code that also wants the jump target probably repeats that loop three more times.

Going the other way is just as clumsy. Given a flow ID and block number, for example the place the reader currently shows, there is no way to ask which hit on this page points there. The caller has to fetch getFlowID() and getBlockNo() and compare them by hand. That works, but those getters return the stored arrays by reference, so a careless caller can change this object while searching it.

I want three additions that belong to this class's own job. The first is a small immutable record for one hit, holding its index, result text, flow ID, block number and parameter string. The second is getHit(int index), which returns that record, together with getHits(), which returns all hits in index order. The third is indexOfHit(long, int), which returns the index of the first hit whose flow ID and block number both match, or -1. I nest the record type as a public static class Hit. It only makes sense next to SearchAllListInfo, and a top-level class would add a file for one small value type.

One obvious alternative is to add getResultString() and getParamString() array getters next to getFlowID and getBlockNo. That would fill the gap in bulk access, but it would copy the weakness of the existing array getters by exposing mutable internal state. Callers would still have to zip four arrays together themselves. A record per hit fixes the bundling problem, and since each record only holds an int, a String, a long, an int and another String, handing it out cannot change the object.

For getHit, I first check the index against hitCount with checkCountFn, the same call and argument order the indexed getters use for their array lengths. After that I build the record through the four existing indexed getters instead of reading the arrays directly. The first check keeps the index within the page's declared hit count. The getters then check the index against each array's own length, so an index past any of the four arrays still ends in an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. This matters if checkCount in the constructor reports a length mismatch through its return value instead of throwing. The `if (arg.checkCount(...))` pattern there suggests that is possible, though it still has to be checked. Failures in getHit are rethrown unchanged, in the same try/catch shape as the rest of the file.

getHits allocates an array of hitCount and fills it with getHit(i). It builds a new array on every call, so changing it does not touch the object. indexOfHit loops from 0 below hitCount, compares getHitDataFlowID(i) and getHitDataBlockNo(i) with the targets, and returns the first match. I name the parameters targetFlowID and targetBlockNo so they do not shadow the flowID and blockNo fields. Shadowing would be harmless here because only getters are used, but it invites mistakes later.

The default constructor needs attention. It leaves every array null and hitCount at 0. Today getHitDataResultString(0) on such an object throws a NullPointerException, because resultString.length is evaluated as an argument before checkCountFn runs. The new bulk methods behave better. getHits sizes its array from hitCount and never touches an array, so it returns an empty array. indexOfHit's loop does not run, so it returns -1. getHit(0) reaches checkCountFn(0, 0) before any array is dereferenced, so it probably fails with the IllegalArgumentException that the check raises for an index outside the count. I extend the default constructor's comment to state the two certain results.

Here is a concrete page: hitCount 2, flowID {10, 20}, blockNo {3, 5}, resultString {"a", "b"}, paramString {"p", "q"}. Today, reaching the second hit takes four calls with index 1 and returns "b", 20, 5 and "q" separately. Finding the hit at flow 20, block 5 means a hand-written loop. With the new methods, getHit(1) returns one Hit whose getIndex() is 1, getResultString() is "b", getFlowID() is 20, getBlockNo() is 5 and getParamString() is "q". getHits() returns two records in order. indexOfHit(20, 5) returns 1. indexOfHit(20, 3) returns -1, because flow 20 pairs with block 5 and flow 10 pairs with block 3, so neither hit matches both values.

If two hits share the same flow ID and block number, indexOfHit returns the lower index, and the comment says "first". If hitCount is nonzero but some array is shorter than hitCount, the getters reject the out-of-range index with IllegalArgumentException, and that exception passes out of getHits and indexOfHit unchanged. A flow ID above Integer.MAX_VALUE is allowed by the constructor's range check up to 4294967295. It compares correctly because both sides are long.

None of this touches the constructor, the existing getters or what they throw. The loop in the dictionary helper keeps compiling and gets the same strings, and searchAll in the list view keeps returning the same type. The Hit constructor is package-private, so only this package can create records. The header comment and the field comment describing the parallel arrays get a sentence saying the four values at one index can now be read as a single record.

Tests should cover the two-hit example above. getHit(1) should yield "b", 20, 5 and "q" with index 1. getHits() should have length 2 and match the indexed getters at every position. indexOfHit(20, 5) should be 1 and indexOfHit(20, 3) should be -1. On a default-constructed object, getHits() should have length 0 and indexOfHit with any arguments should be -1. getHit(2) on the two-hit page should throw IllegalArgumentException. Finally, changing the array returned by getHits() must leave a later getHits() result unchanged.

@@ -3,7 +3,9 @@
  * per-hit arrays (result text, flow ID, block number, parameter string). The full constructor runs
  * its ArgumentCheck calls before it assigns any field, so when a check throws, construction fails
  * and no object is produced. Each indexed getter checks the index against the length of its own
- * array and then reads that array.
+ * array and then reads that array. A single hit can also be read as one read-only record that
+ * bundles the four values stored at the same index, and a hit can be looked up by flow ID and
+ * block number.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -17,7 +19,8 @@
 	private String xmlString;
 	/**
 	 * The constructor compares the lengths of resultString, flowID, blockNo and paramString with
-	 * hitCount, so index i is meant to describe the same hit in all four arrays.
+	 * hitCount, so index i is meant to describe the same hit in all four arrays. getHit and getHits
+	 * read the four arrays together at one index and return the values as a Hit.
 	 */
 	private String[] resultString;
 	private long[] flowID;
@@ -43,9 +46,31 @@
 		}
 		return resultString[index];
 	}
+
+	/**
+	 * 指定されたインデックスの検索結果を一件分まとめて取得します。
+	 * 
+	 * @param index
+	 *            必須です。取得したい検索結果のインデックスです。
+	 * 
+	 * @return the result text, flow ID, block number and parameter string of that hit
+	 */
+	public Hit getHit(int index) throws IllegalArgumentException {
+		try {
+			// The index is first checked against hitCount. Each indexed getter then checks it
+			// against its own array, so an index outside any of the four arrays is rejected with
+			// IllegalArgumentException.
+			ArgumentCheck.getInstance().checkCountFn(hitCount, index);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		}
+		return new Hit(index, getHitDataResultString(index), getHitDataFlowID(index),
+				getHitDataBlockNo(index), getHitDataParamString(index));
+	}
 	
 	/**
 	 * Leaves every field at its Java default: null for the strings and arrays, and 0 for hitCount.
+	 * getHits then returns an empty array and indexOfHit returns -1.
 	 */
 	public SearchAllListInfo() {
 	}
@@ -104,6 +129,18 @@
 		return xmlString;
 	}
 
+	/**
+	 * Returns every hit of this page in index order. The array is newly built on each call, so
+	 * changing it does not change this object. With a hitCount of 0 the array is empty.
+	 */
+	public Hit[] getHits() throws IllegalArgumentException {
+		Hit[] hits = new Hit[hitCount];
+		for (int i = 0; i < hitCount; i++) {
+			hits[i] = getHit(i);
+		}
+		return hits;
+	}
+
 	public long getHitDataFlowID(int index) throws IllegalArgumentException {
 		// IllegalArgumentException 引数が範囲外の値の場合
 		try {
@@ -135,6 +172,19 @@
 		return blockNo;
 	}
 
+	/**
+	 * Returns the index of the first hit whose flow ID and block number both equal the given
+	 * values, or -1 when no hit on this page matches.
+	 */
+	public int indexOfHit(long targetFlowID, int targetBlockNo) throws IllegalArgumentException {
+		for (int i = 0; i < hitCount; i++) {
+			if (getHitDataFlowID(i) == targetFlowID && getHitDataBlockNo(i) == targetBlockNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getHitDataParamString(int index) throws IllegalArgumentException {
 		// IllegalArgumentException 引数が範囲外の値の場合
 		try {
@@ -145,4 +195,44 @@
 		return paramString[index];
 	}
 
+	/**
+	 * One hit of a cross-search result: the values stored at the same index of the four per-hit
+	 * arrays. Instances are read-only.
+	 */
+	public static class Hit {
+		private final int index;
+		private final String resultString;
+		private final long flowID;
+		private final int blockNo;
+		private final String paramString;
+
+		Hit(int index, String resultString, long flowID, int blockNo, String paramString) {
+			this.index			=	index;
+			this.resultString	=	resultString;
+			this.flowID			=	flowID;
+			this.blockNo		=	blockNo;
+			this.paramString	=	paramString;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getResultString() {
+			return resultString;
+		}
+
+		public long getFlowID() {
+			return flowID;
+		}
+
+		public int getBlockNo() {
+			return blockNo;
+		}
+
+		public String getParamString() {
+			return paramString;
+		}
+	}
+
 }
